When one registered playback listener throws while handling an error or a reset, the listeners after it never hear about that event. They can go on presenting a playback that has already failed or been cleared. Every registered listener should receive error and reset events even if another one throws a runtime exception. The caller must still get the first such exception. Other events keep their present behaviour.

Both `onError` and `onReset` consult the `PatchProxy` hook and then call each listener in a plain for-each loop with nothing around the call. An exception from one listener therefore leaves the loop at once and goes to whoever reported the event. The comment in `onPrepare` says as much, and says it of every loop in the class. So whether a listener learns of a failure depends on how well the listeners visited before it behave, which it cannot know or control.

I limit the fix to these two events because a missed call costs most there. An error tells a listener that playback has failed, and a reset tells it that what it holds about the playback is stale. A listener that misses either probably keeps a spinner or an old position on screen, with no later event certain to correct it. `PlayerController` reports both through its dispatcher, so the gap is on a path in real use. The remaining events keep the rule the comment describes, and that comment has to name the two exceptions or it becomes false.

Catching and discarding the exception would be simpler, but it would hide listener bugs that surface today. Instead I remember the first `RuntimeException`, finish the loop and then throw that same object. The caller sees the exception it sees now, only after everyone has been told. If a second listener also throws, its exception is dropped. That is a real loss of detail, but today that listener would not have been called at all. I could attach it with `addSuppressed`, but that method is missing on old Android versions and refuses an exception that suppresses itself, so I prefer the plain rule. I catch only `RuntimeException`: something like an `OutOfMemoryError` should still end the loop immediately. The try block covers just the listener call, so a failure in the iteration itself also propagates as before.

Take listeners A, B and C, visited in that order, where B throws an `IllegalStateException` from `onError`. At present A and B are called, C is not, and the exception reaches the caller. With the new loop A, B and C are all called, `failure` holds B's exception, and it is thrown after C returns. If A and C both throw on `onReset`, today only A is called. Afterwards all three are called and the caller gets A's exception. When nobody throws, `failure` stays null and both methods return normally, as they do now.

A test should register three listeners with a throwing one among them, call `onError` and `onReset`, and check that each listener is called exactly once and that the thrown object is the very instance the listener raised. A second case with two throwing listeners should pin that the first exception wins. The handling is written out in both methods, since the class already spells out each dispatch loop in place and two short copies do not justify a callback type.

@@ -46,7 +46,8 @@
             return;
         }
         // A listener that throws ends the loop, so listeners after it miss this event and the
-        // exception reaches the caller; the same holds for every loop in this class.
+        // exception reaches the caller; the same holds for every loop in this class except those
+        // in onError and onReset, which reach every listener before rethrowing.
         for (PlaybackListener listener : listeners) {
             listener.onPrepare();
         }
@@ -280,8 +281,20 @@
         if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 24640).isSupported) {
             return;
         }
-        for (PlaybackListener listener : listeners) {
-            listener.onError(error);
+        // Every listener must learn that playback failed, so a runtime exception is held back
+        // until the loop is done; only the first one is rethrown.
+        RuntimeException failure = null;
+        for (PlaybackListener listener : listeners) {
+            try {
+                listener.onError(error);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -290,8 +303,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24638).isSupported) {
             return;
         }
-        for (PlaybackListener listener : listeners) {
-            listener.onReset();
+        // Held back and rethrown as in onError, so no listener keeps state from before the reset.
+        RuntimeException failure = null;
+        for (PlaybackListener listener : listeners) {
+            try {
+                listener.onReset();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
